The player tests only check that `requestRelease` frees a prompt after the prompt has failed. Two other cases matter just as much and go unchecked:

- releasing while a prompt is still playing, which is the usual case when a screen closes mid-announcement;
- releasing after two overlapping play requests have settled, where the player should free the prompt for the later command.

A leaked media player here holds native resources. The tests should also stop repeating the same player setup and looper lookup in each case, so that new cases can be added cleanly.

Each test today starts the same way. It installs a media info provider that gives every data source a 100 ms duration and no preparation delay. It then builds a `SignMediaPlayer` from the Robolectric application. To reach the player's own looper, it casts `player.thread` to `android.os.HandlerThread` inline, with the fully qualified name, and calls `getLooper()`. The first test does that cast twice: once to post the latch-holding runnable and once to idle the looper at the end. The second test does it once more. Any further case would copy both the provider line and the cast again.

Release coverage is thin. `aFailedPromptIsReleased` plays command 2, idles the player looper and fires the shadow's error listener. It then calls `requestRelease`, idles again, and checks two things: `player.mediaPlayer` is null, and the captured prompt's shadow state is `ShadowMediaPlayer.State.END`. That proves the error path does not drop the prompt without releasing it. Nothing proves the same for a prompt that has not failed.

`promptsPlayInTurnWithoutDeadlock` leaves the player holding command 3 with `state` equal to 1 and a non-null `mediaPlayer`, and then simply ends. That final state is exactly where a real caller would release the player. If the handover from prompt 2 to prompt 3 lost track of which media player is current, a release would free the wrong one or none. The test would not notice.

I want two new checks. The first extends the in-turn test. After its existing assertions, it captures `player.mediaPlayer`, calls `requestRelease`, idles the player looper, and asserts that `mediaPlayer` is null and the captured prompt is in `END`. I add this to the existing test rather than a fresh one because reaching the "two prompts have settled" state needs the whole latch, thread and sleep sequence. Running that sequence a second time would double the slowest part of the suite for no extra insight.

The second check is a new test, `aPlayingPromptIsReleased`. It plays command 2, idles the player looper and asserts the prompt exists. It then releases and expects the same null-and-`END` outcome as the failed case. It deliberately advances no looper time, so the 100 ms prompt should not yet have reached completion when release is requested. That makes it the mid-playback case rather than the after-completion case. This rests on the shadow scheduling completion as delayed work on a looper, which is probably how it behaves, since the first test needs `idleFor` before its waiting play can return. I keep this case apart from the failed one instead of parameterising, because apart from the check that the prompt exists, the only difference is one line that forces the error. A separate, plainly named test reads better than a flag.

For the shared setup I add two private static helpers at the end of the class. `newPlayer()` installs the 100 ms provider and returns a new `SignMediaPlayer`. `looperOf(player)` returns the `HandlerThread` looper. All three tests use them, including the post of the latch runnable and the final idle in the in-turn test. Because `looperOf` is now the one place that casts, I import `HandlerThread` there. I also import `android.media.MediaPlayer` for the captured prompts in new code.

I leave the remaining fully qualified names alone: `CountDownLatch`, `Handler`, `android.app.Application` in the config annotation, and the `MediaPlayer` references inside the failed-prompt test. Churning them would not serve the release coverage. The helper keeps the provider lambda exactly as it is, `(DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0)`, so timing in the in-turn test is unchanged. The 2100 ms `idleFor` still lies well past one 100 ms prompt.

To make the values concrete, take the in-turn test. Today it ends with `state` 1, `command` 3, one gesture callback, and the prompt for command 3 still held and never released. With the new lines, the same three assertions still pass first. After `requestRelease` and an idle of the player looper, `player.mediaPlayer` becomes null and the prompt captured just before is expected in `END`. For the new test, `play(2)` followed by `idle()` gives a non-null `mediaPlayer`. After `requestRelease` and `idle()`, it gives null, with the prompt in `END`. That mirrors the failed case except that no error listener has fired.

An edge worth noting is the ordering inside the in-turn test. The release happens only after `second.join` and the `isAlive` check, so the waiting `play(3)` has already returned. Release then cannot race the second play. If release ever blocked on the main looper the way play does, the idle of the player looper alone would not finish it, and the assertion on null would fail. That would be a useful signal rather than a flaw in the test.

The header comment describes what each test checks. It now says that the first test also releases the prompt it leaves behind, and that a third test covers a prompt that is still playing. That keeps the overview honest. No existing assertion is removed or loosened. The failed-prompt test keeps its error injection and both checks, merely building its player and looper through the helpers.

@@ -3,8 +3,9 @@
  * media player shadow. The media info provider gives every data source a 100 ms duration and no
  * preparation delay, so prompts can finish once looper time advances. The first test blocks the
  * player thread with a latch to force two play calls to overlap, then checks that both return and
- * the later command wins. The second test puts a prompt into the error state and checks that
- * requestRelease still releases it.
+ * the later command wins, and that requestRelease then releases the prompt left behind. The second
+ * test puts a prompt into the error state and checks that requestRelease still releases it; the
+ * third does the same for a prompt that is still playing.
  */
 package app.sign.player;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -33,8 +36,7 @@
     /** A second prompt waits for the first one's callback without blocking the player thread. */
     @Test
     public void promptsPlayInTurnWithoutDeadlock() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        final SignMediaPlayer player = new SignMediaPlayer(RuntimeEnvironment.getApplication());
+        final SignMediaPlayer player = newPlayer();
         // A one-element array lets the lambda count gesture callbacks.
         final int[] gestures = new int[1];
         player.gestureListener = () -> gestures[0]++;
@@ -42,7 +44,7 @@
         java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
         // Posted before play(2), so whatever play(2) queues on the player thread waits behind this
         // latch.
-        new android.os.Handler(((android.os.HandlerThread) player.thread).getLooper()).post(() -> {
+        new android.os.Handler(looperOf(player)).post(() -> {
             try { gate.await(); } catch (InterruptedException ignored) { }
         });
         player.play(2);
@@ -60,21 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         second.join(3000);
         assertFalse(second.isAlive());
-        shadowOf(((android.os.HandlerThread) player.thread).getLooper()).idle();
+        Looper looper = looperOf(player);
+        shadowOf(looper).idle();
         assertNotNull(player.mediaPlayer);
         // After both prompts the player holds command 3, the later request, and the gesture
         // listener has run exactly once.
         assertEquals(1, player.state);
         assertEquals(3, player.command);
         assertEquals(1, gestures[0]);
+        // Releasing now must release the prompt the player still holds, the one for command 3.
+        MediaPlayer last = player.mediaPlayer;
+        player.requestRelease();
+        shadowOf(looper).idle();
+        assertNull(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     /** A prompt that failed to play is still released with the player. */
     @Test
     public void aFailedPromptIsReleased() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        SignMediaPlayer player = new SignMediaPlayer(RuntimeEnvironment.getApplication());
-        Looper looper = ((android.os.HandlerThread) player.thread).getLooper();
+        SignMediaPlayer player = newPlayer();
+        Looper looper = looperOf(player);
         player.play(2);
         shadowOf(looper).idle();
         android.media.MediaPlayer prompt = player.mediaPlayer;
@@ -88,4 +96,32 @@
         // released and not just dropped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(prompt).getState());
     }
+
+    /** A prompt that is still playing is released with the player. */
+    @Test
+    public void aPlayingPromptIsReleased() {
+        SignMediaPlayer player = newPlayer();
+        Looper looper = looperOf(player);
+        player.play(2);
+        shadowOf(looper).idle();
+        MediaPlayer prompt = player.mediaPlayer;
+        assertNotNull(prompt);
+        // Looper time is not advanced, so the 100 ms prompt has not run to completion when release
+        // is requested.
+        player.requestRelease();
+        shadowOf(looper).idle();
+        assertNull(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(prompt).getState());
+    }
+
+    /** Builds a player whose prompts all last 100 ms and prepare without delay. */
+    private static SignMediaPlayer newPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return new SignMediaPlayer(RuntimeEnvironment.getApplication());
+    }
+
+    /** The looper of the player's own thread, where its prompts are queued. */
+    private static Looper looperOf(SignMediaPlayer player) {
+        return ((HandlerThread) player.thread).getLooper();
+    }
 }
